The progress dialog shown by the background-job helper in CropImageUtil cannot be cancelled. Once a crop or save starts, the user has to wait until the job ends, even if it is slow or was started by mistake. There should be an opt-in way to start a job whose dialog the back key can cancel. Cancelling should ask the worker to stop and tell the caller, on the UI thread, that the user gave up. Existing callers must keep the current non-cancellable behaviour unchanged.

Today `startBackgroundJob` opens its dialog with `ProgressDialog.show(fragment.getActivity(), title, message, true, false)`. The last argument makes the dialog non-cancellable. It then starts an anonymous `Thread` around a `BackgroundJob`. That job runs the caller's `Runnable` and, in a `finally`, posts `cleanup` to the handler. `cleanup` removes the lifecycle listener and dismisses the dialog. While the fragment is stopped the dialog is hidden, and when the fragment starts again it is shown. The back key does nothing, and nothing the user does can end the wait before `job.run()` returns.

The image editor uses this helper for cropping and for a "Please wait…" job. Those are exactly the operations a user may want to abandon. The helper has no notion of cancellation: there is no cancel listener, and nothing can reach the worker thread because the `Thread` object is thrown away right after `start()`. There is also no channel to tell the caller that the user gave up.

I want a second `startBackgroundJob` that takes one extra `Runnable onCancel` before the handler. The existing five-argument method delegates to it with `null`, and `null` keeps the dialog non-cancellable. Both existing calls pass five arguments, so they resolve to the old signature and behave as before. There is no overload ambiguity because the argument counts differ.

When `onCancel` is given, the dialog is created with cancelable set to `onCancel != null`. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a crop. Only the back key should cancel. For a non-cancelable dialog, passing false changes nothing, so the old path is unaffected.

Stopping the work is the delicate part. Java has no safe way to kill a thread, so cancellation has to be cooperative. I keep the worker thread inside `BackgroundJob` and give it a `start()` method that creates and starts the thread. That lets the cancel listener call `worker.interrupt()`. The job is expected to check `Thread.currentThread().isInterrupted()` and give up. Interruption also wakes a job that is sleeping or waiting. It does not stop plain stream IO, and I say in the doc comment that the job is not stopped by force, so callers do not expect more. I considered a shared cancel flag that callers would poll, but interruption needs no new type and works with `Runnable` as it stands.

The cancel listener is attached in the `BackgroundJob` constructor, only when `onCancel` is not null. It calls a private `cancelJob()`. I avoid naming it just `cancel` because `MonitoredFragment.LifeCycleAdapter` might already have such a method, and I would rather not shadow it by accident. `cancelJob()` marks the job cancelled, returns early if the job already finished, and otherwise interrupts the worker and runs `onCancel`. It runs on the UI thread because dialog listeners fire there, which is what the contract promises.

There is a race between the job finishing and the user pressing back. The worker sets a `volatile boolean finished` in the `finally`, before posting `cleanup`. If back is pressed after that point but before `cleanup` runs, the dialog is cancelled, `finished` reads true, and `onCancel` is skipped. The caller is therefore not told "cancelled" for work that completed. In the opposite window, `finished` is still false and `onCancel` runs while the job is on its last steps. The job can still deliver results there, which is why the doc comment asks jobs to check interruption before publishing anything. I think that small window is acceptable for a UI progress helper.

The lifecycle listener also needs attention. After a cancel, the dialog is dismissed by the framework, but the `BackgroundJob` stays registered until `cleanup` runs when the worker ends. Without care, `onFragmentStarted` would call `dialog.show()` and bring a cancelled dialog back. So `cancelJob()` sets a `cancelled` field, and `onFragmentStarted` only shows the dialog when it is false. Hiding an already-dismissed dialog in `onFragmentStopped` is harmless, so that method stays as it is.

I deliberately do not remove the lifecycle listener inside `cancelJob()`. `cleanup` already removes it when the worker ends. A second removal would depend on `removeLifeCycleListener` tolerating an absent listener, which I would have to check. `onFragmentDestroyed` keeps its behaviour: it still only drops the pending `cleanup` and dismisses. `dismiss()` does not fire the cancel listener, so destroying the fragment never triggers `onCancel`. That matches today, where destruction does not stop the job either.

`cancelled` is read and written only on the UI thread, in the cancel listener and `onFragmentStarted`, so it needs no `volatile`. `finished` is written on the worker and read on the UI thread, so it does. `worker` is assigned in `start()` on the UI thread before any cancel event can be delivered. `start()` runs right after the constructor, before the dialog can receive a back key, so `cancelJob()` never sees it as null.

Two examples. Take the existing crop call: `startBackgroundJob(this, null, getString(R.string.text_croping_image), job, handler)`. Today that produces a dialog with cancelable false, and the new code delegates with `onCancel` null and still passes false. Back does nothing and the dialog closes only through `cleanup` or when the fragment is destroyed, exactly as now. Now take a call that passes an `onCancel`, where the user presses back while the job is mid-crop. The dialog closes at once, the worker's interrupt flag becomes true, and `onCancel` runs on the UI thread. When the job later returns, `cleanup` removes the listener and dismisses the already-closed dialog, which is a no-op.

A test should pin down several things. The five-argument call yields a non-cancelable dialog. With `onCancel`, a cancel interrupts the worker and runs `onCancel` exactly once. A cancel that arrives after the job set `finished` does not run `onCancel`. After a cancel, a stop/start cycle of the fragment does not show the dialog again. The only new import is `android.content.DialogInterface`, for the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -90,12 +91,25 @@
 
 	/**
 	 * Shows a progress dialog and runs job on a new thread; when it ends the dialog is dismissed
-	 * through handler. While the fragment is stopped the dialog is hidden.
+	 * through handler. While the fragment is stopped the dialog is hidden. The dialog cannot be
+	 * cancelled.
 	 */
 	public static void startBackgroundJob(MonitoredFragment fragment, String title, String message, Runnable job,
 			Handler handler) {
-		ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), title, message, true, false);
-		new Thread(new BackgroundJob(fragment, job, dialog, handler)).start();
+		startBackgroundJob(fragment, title, message, job, null, handler);
+	}
+
+	/**
+	 * Like the method above, but when onCancel is not null the user may cancel the dialog with the
+	 * back key. The job's thread is then interrupted and onCancel runs on the UI thread, unless the
+	 * job has already finished. The job is not stopped by force: it should check
+	 * Thread.currentThread().isInterrupted() and give up its work, and publish no result, once it is set.
+	 */
+	public static void startBackgroundJob(MonitoredFragment fragment, String title, String message, Runnable job,
+			Runnable onCancel, Handler handler) {
+		ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), title, message, true, onCancel != null);
+		dialog.setCanceledOnTouchOutside(false);
+		new BackgroundJob(fragment, job, dialog, handler, onCancel).start();
 	}
 
 	private static class BackgroundJob extends MonitoredFragment.LifeCycleAdapter implements Runnable {
@@ -104,6 +118,10 @@
 		private final Runnable job;
 		private final ProgressDialog dialog;
 		private final Handler handler;
+		private final Runnable onCancel;
+		private volatile boolean finished;
+		private boolean cancelled;
+		private Thread worker;
 		private final Runnable cleanup = new Runnable() {
 			@Override
 			public void run() {
@@ -112,12 +130,37 @@
 			}
 		};
 
-		BackgroundJob(MonitoredFragment fragment, Runnable job, ProgressDialog dialog, Handler handler) {
+		BackgroundJob(MonitoredFragment fragment, Runnable job, ProgressDialog dialog, Handler handler,
+				Runnable onCancel) {
 			this.fragment = fragment;
 			this.job = job;
 			this.dialog = dialog;
 			this.handler = handler;
+			this.onCancel = onCancel;
 			fragment.addLifeCycleListener(this);
+			if (onCancel != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelJob();
+					}
+				});
+			}
+		}
+
+		void start() {
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		private void cancelJob() {
+			// Runs on the UI thread; the listener is removed by cleanup once the worker ends.
+			cancelled = true;
+			if (finished) {
+				return;
+			}
+			worker.interrupt();
+			onCancel.run();
 		}
 
 		@Override
@@ -125,6 +168,7 @@
 			try {
 				job.run();
 			} finally {
+				finished = true;
 				handler.post(cleanup);
 			}
 		}
@@ -143,7 +187,9 @@
 
 		@Override
 		public void onFragmentStarted(MonitoredFragment f) {
-			dialog.show();
+			if (!cancelled) {
+				dialog.show();
+			}
 		}
 	}
 
